When the question request fails on the network, the screen just closes the progress HUD and shows no question, with no second try. A short connection drop at the start of a round leaves the player with an empty screen. When the server keeps sending expired games, the opposite happens: the screen asks again forever with the HUD up. Both cases should try again a few times and then give up cleanly, with the HUD closed. Unsuccessful HTTP replies should keep working as they do today, and a request the app cancelled on purpose should not be retried.

Today fetchQuestion runs only when stepId is null. It shows the progress HUD and enqueues a single request, and the callback can end four ways. A null body closes the HUD. An expired game calls fetchQuestion again right away. A fresh game resets the stored question info and goes to onQuestionLoaded. A failure prints the stack trace and closes the HUD. Two of these paths have no bound. The failure path never retries, and the expired path retries without any limit, so a server that keeps handing out expired games keeps the HUD up and the request loop running for as long as the server keeps doing so.

What I want is a single attempt budget that both paths share. A small constant sets how many requests one fetch may make in total, and a counter on the presenter tracks how many have been made. fetchQuestion already sends exactly one request per call, so it is the natural place to bump the counter. Because both retry paths call fetchQuestion again, the counting happens there without restructuring anything. The expired branch and onFailure then only need to check the counter before calling fetchQuestion. When the budget is used up they close the HUD.

I looked at moving the request body into its own method and keeping fetchQuestion as a thin entry point that resets the count and shows the HUD once. That would mean re-indenting the whole anonymous Callback for no change in behaviour. Leaving fetchQuestion as the per-request method is less churn. Showing the HUD again on each retry is harmless, since the expired path already does that today. The counter is reset in onCreate, right before the first fetch. It is also reset when a fresh game arrives, so a count left over from one fetch can never starve a later one.

I keep the null-body path exactly as it is. Retrofit returns a null body for an unsuccessful HTTP status, and a 4xx reply will not fix itself on a second try. Retrying 5xx replies could be argued for, but it would change what the screen does for every non-2xx reply, and nothing asks for that. The existing comment there, which says only the HUD is hidden and no question appears, stays true.

onFailure also fires when a call is cancelled. Nothing in this presenter cancels calls, but if something ever does, a retry would undo the cancellation. So the failure branch retries only when call.isCanceled() is false. Call is already imported and passed into the callback, so this needs no new dependency. A cancelled call closes the HUD exactly as a failure does today.

With a budget of three, take a device with no network. Under the present lines there is one request, onFailure runs once and the HUD closes. Under the new lines the first request makes fetchAttempts 1 and fails, and 1 < 3 so it retries. The second makes it 2 and retries again. The third makes it 3, and 3 < 3 is false, so the HUD closes and no question appears. That is three requests instead of one, and the end state is the same as today.

For the expired path, suppose the server answers expired, expired, fresh. Both the present and the new lines load the third game, and the new lines also reset the counter to 0 at that point. Now suppose the server answers expired every time. The present lines loop without end. The new lines stop once the third expired game arrives, because the count is 3 at that point, so they close the HUD and show nothing. The comparison is strict less-than against a counter that was already incremented for the current request, so the constant is the total number of requests, not the number of extra retries. I note this in the constant's doc so nobody reads it as a retry count.

Several comments have to change because they would become false. The class header should say that the request is repeated a bounded number of times. The comment at the top of fetchQuestion should say that each request counts as an attempt. The expired-branch comment about repeats continuing as long as the server returns expired games no longer holds. The onFailure comment that says "no retry follows" is now wrong.

Callers notice little. QuestionsFragment still builds the presenter with the same three arguments, and no public or interface method changes. The new field and constant are private. What the player sees is a HUD that may stay up a little longer on a bad connection before it closes, and a screen that no longer spins forever on expired games. Retries also lengthen the window in which a callback can land after the fragment has gone away. That risk probably exists already for the single request, and I leave it as it is.

A test should pin down the counting with a stubbed API. Failures on every call should give exactly three requests and one final dismissProgressHud. Two failures followed by a fresh game should give three requests and one onQuestionLoaded. Expired on every call should give three requests and then stop. A cancelled call should give one request and no retry. A null body should give one request and no retry.

@@ -1,5 +1,6 @@
 /*
  * Drives the question screen. On create it asks the quiz API for a game when no step id was given,
+ * repeating the request a bounded number of times after a network failure or an expired game,
  * passes the loaded Game to the View, and then turns user actions into dialogs and tracking
  * events. onQuestionLoaded sets mGame and currentQuestion, and the answer, help, pause and
  * tracking handlers read them, so those handlers expect a question to have loaded first. Each help
@@ -48,6 +49,12 @@
     private static final String TAG = QuestionsFragmentPresenter.class.getSimpleName();
 
     /**
+     * Total number of requests one fetch may make: the first request plus every retry after a
+     * network failure or an expired game.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
      * Stays null until onQuestionLoaded, yet the plate, guest, jump and pause dialogs are built
      * from it.
      */
@@ -59,6 +66,11 @@
      * Only a null value makes onCreate fetch a game; with a non-null value nothing is loaded here.
      */
     private String stepId;
+    /**
+     * Requests made so far for the current fetch. Reset in onCreate and whenever a fresh game
+     * arrives, so each fetch gets the full MAX_FETCH_ATTEMPTS.
+     */
+    private int fetchAttempts = 0;
     private final int currentStageIndex;
 
     private Question currentQuestion;
@@ -93,6 +105,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        fetchAttempts = 0;
         fetchQuestion();
     }
 
@@ -105,8 +118,9 @@
     private void fetchQuestion() {
         if (stepId == null) {
             view.showProgressHud();
-            // Each request shows the HUD first; every path below except an expired game hides it
-            // again.
+            // Each request counts as one attempt and shows the HUD first; a retry keeps it up, and
+            // every other path below hides it again.
+            fetchAttempts++;
             AppQuizConsumeAPI.newInstance().fetchQuestion().enqueue(new Callback<GameResponse>() {
                 @Override
                 public void onResponse(Call<GameResponse> call, Response<GameResponse> response) {
@@ -119,10 +133,17 @@
                         GameResponse gameResponse = response.body();
                         // An expired game is discarded and a new one is requested
                         if (gameResponse.getGame().isExpired()) {
-                            // The HUD stays up while the request repeats, and the repeats continue
-                            // for as long as the server keeps returning expired games.
-                            fetchQuestion();
+                            // The HUD stays up while the request repeats, up to MAX_FETCH_ATTEMPTS
+                            // requests in total; after that the HUD is hidden and no question
+                            // appears.
+                            if (fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                                fetchQuestion();
+                            } else {
+                                view.dismissProgressHud();
+                            }
                         } else {
+                            // A fresh game ends this fetch, so the attempt count starts over.
+                            fetchAttempts = 0;
                             // Stored question info is cleared before the new game is applied, so
                             // nothing from an earlier question carries over.
                             gameSession.resetQuestionInfo();
@@ -134,9 +155,15 @@
 
                 @Override
                 public void onFailure(Call<GameResponse> call, Throwable t) {
-                    // A network failure is only printed and the HUD closed; no retry follows.
+                    // A network failure is printed and the request repeated while attempts remain,
+                    // with the HUD kept up; a cancelled call is never repeated, and once no retry
+                    // follows the HUD is closed.
                     t.printStackTrace();
-                    view.dismissProgressHud();
+                    if (!call.isCanceled() && fetchAttempts < MAX_FETCH_ATTEMPTS) {
+                        fetchQuestion();
+                    } else {
+                        view.dismissProgressHud();
+                    }
                 }
             });
         }
